The launcher that walks the app from the splash screen can stall without saying so. A dialog that is not an AlertDialog, or an AlertDialog with no visible positive button and no list, is never dealt with. The walk keeps looping or goes back behind an open dialog, and once its 60 steps run out it simply ends as if all went well. The walk should get past such dialogs the way a user would, by cancelling them. If it never reaches the end, it should fail and name the screens still open and the ones it already saved, so a stuck run can be diagnosed.

The loop in start idles for 500 ms, asks AppRunner.dialog() for a dialog and acts only when the result is an AlertDialog. In that case it saves the dialog once, then clicks the positive button if that button is visible, or otherwise performs a click on the first list item. When neither exists it does nothing and continues. The same dialog comes back on the next step, and the step after, until the 60 steps are used up. A dialog that is not an AlertDialog fails the instanceof check, so the loop goes on to follow the activity, prints the screen and calls onBackPressed behind a dialog that is still on screen.

The loop's ending is the second gap. The only deliberate exit is the break when the top screen is printed and screens.size() == 1. If that never happens, the for loop just runs out and start returns normally. Take an app that stays on its splash screen: every pass hits the SplashActivity continue, 60 steps pass, and the run looks exactly like one that reached the main screen. Take a confirm dialog with only a negative button: today it is saved once as "1-dialog" and then ignored for the remaining steps, with the same silent ending.

I want two things. The first is that any dialog still on screen is handled. If accepting it is possible, it is accepted exactly as now. If not, it is cancelled, which matches a user pressing back on it. The second is that running out of steps becomes a failure. The AssertionError names the step limit, lists the activities still in the deque from top to bottom, and gives the names of everything saved so far. That last part matters because the saved images are the only other record of the run, and the message should point straight at the last one that was written.

I move the accept logic into a private accept(Dialog) that returns whether it found something to press. It returns false for anything that is not an AlertDialog, and for an AlertDialog with neither a visible positive button nor a non-empty list. The button and list checks stay word for word, so dialogs that are handled today are handled the same way. The caller cancels when accept returns false. I considered trying the neutral or negative button next, but a negative button means declining, and the note in the class comment describes a user who accepts. Cancelling is the neutral fallback and needs no guess about what a given button does.

The dialog check becomes d != null && d.isShowing() instead of instanceof AlertDialog. The old loop would have stuck on any dismissed dialog handed back again, so AppRunner.dialog() probably returns only dialogs that are on screen. The isShowing test is a cheap guard so that a dialog we just cancelled cannot be cancelled over and over if it is still returned. d.cancel() dismisses even a dialog marked not cancelable, so the fallback always clears the screen.

For the trail I add a small save helper. It calls AppRunner.show with the same name and decor view as before and also records the name in a list, so the three existing show calls keep their names and numbering. It declares throws Exception, which start already does, so whatever AppRunner.show throws still propagates unchanged. The step limit moves into a local steps variable so the loop bound and the failure message cannot drift apart. A done flag is set right before the existing break.

Some edge cases. A plain Dialog on the main screen used to be ignored and the main screen printed, which ended the run. Now the dialog is saved and cancelled first, and on the next step the main screen is printed and the run ends, one step later than before. A run that finishes normally is unaffected by the new check because done is set on that path. The deque iterates from the most recently pushed activity, so the "open:" list reads from the top screen down.

The class comment currently says the launcher presses the positive button or picks the first item. It needs to add the cancel fallback and the failure on running out of steps, or it becomes false. New imports are java.util.ArrayList and java.util.List. The launcher is not run by mvn test, so nothing else depends on it. When running it by hand, a splash-only stall should now fail with "open: SplashActivity" and "saved: [0-SplashActivity]", and a negative-only dialog should be saved once and then cancelled on the same step.

@@ -8,7 +8,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +21,10 @@
 /**
  * The README's start: runs the app as Android would, from SplashActivity, against the content
  * server stand-in. Each screen and dialog is printed and saved under target/screens/. Like a user
- * who accepts, it presses a dialog's positive button or picks the first item of its list, and
- * goes back from each screen the app opened until the main screen is left. Not run by mvn test.
+ * who accepts, it presses a dialog's positive button or picks the first item of its list, cancels
+ * a dialog that offers neither, and goes back from each screen the app opened until the main
+ * screen is left. If that does not happen within its steps, it fails naming the screens still
+ * open and those saved. Not run by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +38,18 @@
 		Deque<Activity> screens = new ArrayDeque<Activity>();
 		screens.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		int n = 0;
+		int steps = 60;
+		boolean done = false;
+		List<String> trail = new ArrayList<String>();
 		Dialog shown = null;
-		AppRunner.show(n++ + "-SplashActivity", screens.peek().getWindow().getDecorView());
-		for (int step = 0; step < 60; step++) {
+		save(trail, n++ + "-SplashActivity", screens.peek().getWindow().getDecorView());
+		for (int step = 0; step < steps; step++) {
 			AppRunner.idle(500);
 			Dialog d = AppRunner.dialog();
-			if (d instanceof AlertDialog) {
-				if (d != shown) AppRunner.show(n++ + "-dialog", d.getWindow().getDecorView());
+			if (d != null && d.isShowing()) {
+				if (d != shown) save(trail, n++ + "-dialog", d.getWindow().getDecorView());
 				shown = d;
-				Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-				ListView list = ((AlertDialog) d).getListView();
-				if (ok != null && ok.getVisibility() == android.view.View.VISIBLE) {
-					ok.performClick();
-				} else if (list != null && list.getCount() > 0) {
-					list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-				}
+				if (!accept(d)) d.cancel();
 				continue;
 			}
 			Activity next = AppRunner.follow(screens.peek());
@@ -59,11 +60,44 @@
 			}
 			Activity top = screens.peek();
 			if (top instanceof SplashActivity) continue;
-			AppRunner.show(n++ + "-" + top.getClass().getSimpleName(), top.getWindow().getDecorView());
-			if (screens.size() == 1) break;
+			save(trail, n++ + "-" + top.getClass().getSimpleName(), top.getWindow().getDecorView());
+			if (screens.size() == 1) {
+				done = true;
+				break;
+			}
 			top.onBackPressed();
 			AppRunner.idle(500);
 			if (top.isFinishing()) screens.pop();
 		}
+		if (!done) {
+			StringBuilder open = new StringBuilder();
+			for (Activity a : screens) open.append(' ').append(a.getClass().getSimpleName());
+			throw new AssertionError("main screen not left within " + steps + " steps; open:" + open
+					+ "; saved: " + trail);
+		}
+	}
+
+	/** Saves a screen or dialog as AppRunner.show does and notes its name in the trail. */
+	private static void save(List<String> trail, String name, android.view.View view) throws Exception {
+		AppRunner.show(name, view);
+		trail.add(name);
+	}
+
+	/**
+	 * Accepts a dialog as the user would: presses its positive button, else picks the first item of
+	 * its list. Returns false if it is no AlertDialog or offers neither.
+	 */
+	private static boolean accept(Dialog d) {
+		if (!(d instanceof AlertDialog)) return false;
+		Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+		ListView list = ((AlertDialog) d).getListView();
+		if (ok != null && ok.getVisibility() == android.view.View.VISIBLE) {
+			ok.performClick();
+		} else if (list != null && list.getCount() > 0) {
+			list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
